On the branch search screen, the colored count line is built from hand-counted character positions that only work while the prefix text is exactly four characters long. If that text is reworded, the colors land on the wrong characters, or the screen fails while setting the line. The count is also handed around as text, and the code that refreshes the result list is written out twice, for matches and for no matches. Make the coloring follow the actual texts, treat the count as a number, and handle both outcomes once. What users see today must stay the same.

The count line is three pieces of text joined together: the string_search_num prefix, the number, and the string_search_num_result suffix. setInviteReward concatenates them first and then works out where each piece sits so it can color it. The literal 4 appears in all three setSpan calls, and it stands for the length of the prefix. Nothing in the method checks that; the comment above it simply says the offsets assume it.

That is the root of the awkwardness. The prefix is a string resource, so someone can reword or translate it without opening this class, and the Java code keeps coloring as if nothing changed. The number's length is measured with money.length() and the suffix's with resultLength.length(), so two of the three pieces already follow their text. Only the prefix is frozen, and every later offset depends on it.

Take a count of 12 with a four-character prefix. The present code puts color_9A9A9A on 0 to 4, color_EE4E19 on 4 to 6, and color_9A9A9A from 6 to the end of the suffix. That is correct, and it is the result I have to preserve. The new code reaches the same ranges by reading the builder's length before and after each piece is appended: 0 and 4, then 4 and 6, then 6 and the end.

Now give the prefix five characters and keep the count at 12. The present spans still start the highlight at 4, so it covers the last prefix character and the digit 1, while the 2 turns grey and the final suffix character gets no span at all. With measured positions the ranges become 0 to 5, 5 to 7, and 7 to the end, so exactly the digits are highlighted.

A shorter prefix is worse. With three characters, the last span ends one position past the end of the string, and setSpan rejects that with an IndexOutOfBoundsException. Because initView calls setInviteReward before any search has run, the failure would come while the screen is being set up rather than after a search. Measured positions cannot run past the text they were measured from.

The smallest repair would be to replace each 4 with the prefix's own length. That fixes the fault but keeps the shape that caused it: a full string built in one place and three sets of sums that must agree with it. Appending a piece and coloring it in the same step means there are no sums to keep in agreement, so I prefer a SpannableStringBuilder and a small private helper that does those two things together.

SpannableStringBuilder also has an append overload that takes a span and flags directly. It only arrived in API level 21, and I would have to check the project's minimum level before relying on it. Calling append and then setSpan works on every level and costs one extra line in the helper. The exclusive flag stays as it is, so a span that ends where the next piece begins does not grow when that piece is appended.

The second weakness is that the count travels as a String. initView passes "0", the success branch passes dataList.size() + "", and the empty branch passes "0" again. The value is always a number, and the parameter is called money, which tells a reader the wrong thing. Taking an int named count says what it is, and turning it into text happens once, where the line is assembled. setInviteReward is private, so its parameter type can change without affecting any other class. I keep its name, since renaming it would not help with this problem.

The third is the pair of branches under level "A". Both set the count, clear mData and notify the adapter; they differ only in whether addAll runs and whether the toast appears. Keeping the list, the adapter and the count line in step is one job, so I want it in one private method that getData calls with the reply's list. It clears mData, adds the new entries if there are any, notifies the adapter, and then shows mData.size().

Reading the count back from mData, rather than from the incoming list, is deliberate. mData backs the adapter, so the number and the rows come from the same place. It also lets the null case disappear into the general one: a null list adds nothing, mData is empty, the count is 0, and the toast with the existing text is shown. An empty list takes the same path. Only the addAll call needs the null check.

The order within that step shifts slightly. Today the count line is set before the list is cleared and refilled; afterwards it is set last, because it depends on the refilled list. All of this happens in one call, and getData presumably runs on the main thread since it already touches views, so no frame should be drawn between the two. mData must stay the same instance, because the adapter was built on it, so I keep clear and addAll and do not assign a new list.

The other reply levels stay as they are. "D" still goes to exitToLogin, and the comparison against level is untouched, so it behaves as before for any value. The screen is opened by TMCChoseBranchActivity through a plain Intent that names the class, so nothing changes for it either.

A few comments have to move with the code. The class comment describes the count as starting at "0" and says getData replaces mData; the comment on mData says the same about getData. Both should name the method that now does the work. The comment on setInviteReward must lose its statement about a four-character prefix, because that assumption goes away. The imports swap Spannable and SpannableString for SpannableStringBuilder and Spanned, which defines the same flag constant.

A test should pin down the spans on tv_search_num, comparing their bounds with the lengths of the two string resources rather than with fixed numbers. Useful counts are 0 and 12, so that both one and two digits are covered. For the results, a reply with entries should give equal row and count values with no toast, and both a null and an empty list should clear earlier rows, show 0 and raise the toast. A reply with entries after an earlier one should leave only the later entries.

@@ -1,15 +1,16 @@
 /*
  * Searches branches by name, lists the matches, and hands the tapped one to the region callback
  * held by SearchBranchInterfaces. The search button sends the typed name to the server. getData
- * replaces mData with the reply and updates a colored count line through setInviteReward, which
- * starts at "0". Tapping a row passes its id and name to the callback and then calls
- * PartyApplaction exit(2). The soft keyboard is hidden each time the activity pauses.
+ * hands the reply's list to showResults, which replaces mData and updates a colored count line
+ * through setInviteReward. The count starts at 0. Tapping a row passes its id and name to the
+ * callback and then calls PartyApplaction exit(2). The soft keyboard is hidden each time the
+ * activity pauses.
  */
 package com.velneria.yapartywork.ui.activity.threeclass.range;
 
 import android.os.Message;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -51,7 +52,7 @@
 
     private PMSearchAdapter mAdapter;   //搜索查询结果支部适配器
     /**
-     * Backs the adapter; getData clears and refills this same instance, and notifyDataSetChanged
+     * Backs the adapter; showResults clears and refills this same instance, and notifyDataSetChanged
      * makes the adapter show the change.
      */
     private ArrayList<BranchDataObj.BranchDataList> mData = new ArrayList<>(); //搜索结果
@@ -61,7 +62,7 @@
     protected void initView() {
         super.initView();
         // Shows a count of zero before any search has been run.
-        setInviteReward("0");
+        setInviteReward(0);
     }
 
     @Override
@@ -79,25 +80,29 @@
             BranchDataObj branchDataObj = (BranchDataObj) msg.obj;
             String level = branchDataObj.level;
             if (level.equals("A")) { //请求数据成功
-                ArrayList<BranchDataObj.BranchDataList> dataList = branchDataObj.dataList;
-                // A non-empty list replaces the old results and shows its size. A null or empty
-                // list clears the results, sets the count to "0" and shows a toast.
-                if (dataList != null && dataList.size() > 0) {
-                    setInviteReward(dataList.size() + "");
-                    mData.clear();
-                    mData.addAll(dataList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    setInviteReward("0");
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    LKToastUtil.showToastShort(this, "暂无你要查询的数据!");
-                }
+                showResults(branchDataObj.dataList);
             } else if (level.equals("D")) {
                 PartyApplaction.getInstance().exitToLogin();
             } else if (level.equals("E")) {
                 LKToastUtil.showToastShort(this, branchDataObj.msgContent + "");
             }
+        }
+    }
+
+    /**
+     * Replaces the old results with dataList and shows how many there are. A null or empty list
+     * clears the results, sets the count to 0 and shows a toast.
+     */
+    private void showResults(ArrayList<BranchDataObj.BranchDataList> dataList) {
+        mData.clear();
+        if (dataList != null) {
+            mData.addAll(dataList);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The count is read from mData, so it matches the rows the adapter shows.
+        setInviteReward(mData.size());
+        if (mData.isEmpty()) {
+            LKToastUtil.showToastShort(this, "暂无你要查询的数据!");
         }
     }
 
@@ -122,26 +127,28 @@
     }
 
     /**
-     * Builds the count text as the string_search_num prefix, then money, then the
-     * string_search_num_result suffix held in resultLength. The span offsets assume the prefix is
-     * exactly 4 characters. For money "12", characters 0 to 4 get color_9A9A9A, 4 to 6 get
-     * color_EE4E19, and 6 up to 6 plus the suffix length get color_9A9A9A again.
-     */
-    private void setInviteReward(String money) {
-        int money_length = money.length();
-        String resultLength = getResources().getString(R.string.string_search_num_result);
-        String str = getResources().getString(R.string.string_search_num) + money + getResources().getString(R.string.string_search_num_result);
-        SpannableString spanStr = new SpannableString(str);
+     * Builds the count text as the string_search_num prefix, then count, then the
+     * string_search_num_result suffix. The prefix and suffix get color_9A9A9A and the number gets
+     * color_EE4E19, whatever the length of each piece.
+     */
+    private void setInviteReward(int count) {
+        SpannableStringBuilder spanStr = new SpannableStringBuilder();
         //设置颜色
-        ForegroundColorSpan span_search_num = new ForegroundColorSpan(getResources().getColor(R.color.color_9A9A9A));
-        spanStr.setSpan(span_search_num, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan span_search_result_num = new ForegroundColorSpan(getResources().getColor(R.color.color_EE4E19));
-        spanStr.setSpan(span_search_result_num, 4, 4 + money_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan span_search_result = new ForegroundColorSpan(getResources().getColor(R.color.color_9A9A9A));
-        spanStr.setSpan(span_search_result, 4 + money_length, 4 + money_length + resultLength.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendColored(spanStr, getResources().getString(R.string.string_search_num), R.color.color_9A9A9A);
+        appendColored(spanStr, String.valueOf(count), R.color.color_EE4E19);
+        appendColored(spanStr, getResources().getString(R.string.string_search_num_result), R.color.color_9A9A9A);
         tv_search_num.setText(spanStr);
+    }
+
+    /**
+     * Appends text to spanStr and colors exactly the appended characters. colorId is a color
+     * resource id, not a color value.
+     */
+    private void appendColored(SpannableStringBuilder spanStr, String text, int colorId) {
+        int start = spanStr.length();
+        spanStr.append(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(colorId));
+        spanStr.setSpan(span, start, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @LKEvent(type = AdapterView.OnItemClickListener.class, value = {R.id.lv_search_result})
